The primary color dialog lets the user search by typing, but pressing the search key on the keyboard never picks anything. Even when the typed text is the full name of a color, the user still has to tap its row. Submitting the search should choose the color, with the same result as a tap, when the text is the name of exactly one color in the app language or, failing a full name, is contained in only one. If the text is blank, fits nothing or leaves several colors open, nothing should be chosen and the dialog should stay open. Tapping must keep working as it does.

The search box in this dialog only does half of its job. According to the header comment, each change to the search text goes to the adapter's filter, so typing narrows the list. The other callback, onQueryTextSubmit, consists of a bare return false. Whatever the user has typed, the search key reaches that line and no color is chosen.

The result is an awkward last step. Someone who types a full color name has already said which color they want, yet the only way to finish is to leave the keyboard and tap the row. The submit callback is already there and already receives the text, so it is the natural place to complete the choice.

What happens on a choice currently sits inside onCarItemClick. It finds the fragment tagged "basicInfoEditFragment", passes it the name in the app language, stores the value in viewModel.mainAttribute and in the global mainAttributeId, logs it, and then dismisses. Every one of those steps must also happen on a submit, otherwise the basic info screen and the stored attribute could disagree.

One option is to call onCarItemClick from the submit callback with a list and a position. That would force me to work out an index I do not otherwise need and to invent a value for carPopUpFlag. Instead I move the body into a private chooseColor that takes a ChooseColorModel. onCarItemClick then only looks up carMakeList[position] and passes the color on, so a tap and a submit share one path.

The signature of onCarItemClick stays as it is, because it implements the adapter's click listener interface. BasicInfoEditFragment creates this dialog with an empty argument list, and that still works, since I add no constructor parameter and no required argument.

The next question is when typed text is clear enough to act on. Accepting only a full name would be safe but would ignore the common case where a few letters already single out one color. Taking the first match would be quick but could store a color the user did not mean, and the dialog would close before they noticed. I therefore accept a name that equals the text if there is exactly one, and otherwise a name that contains the text if there is exactly one.

The full name has to take priority. Suppose the list holds Red, Blue and Light Blue, applang is "en", and the user submits "blue". Today the callback returns false and nothing is stored. With the new code the candidates are Blue and Light Blue, but only Blue equals the text when case is ignored, so Blue is chosen. If its value is 7, mainAttributeId becomes "7", just as it would after a tap on that row. Without the priority rule, Blue could never be submitted as long as Light Blue is in the list.

With the same three colors, "light" has one candidate and chooses Light Blue. The text "l" is contained in both Blue and Light Blue and equals neither, so findColorFor returns null. The callback then returns false, which is what it returns today, and the dialog stays open. A text such as "green" has no candidates and ends the same way.

Two entries might also share the same name. In that case sameName has two elements and singleOrNull gives null, so the user has to tap one of them. I do not fall through to the containing names there, because a repeated full name is already ambiguous and the wider search cannot make it less so.

Blank text needs its own check. Every string contains the empty string, so a list with a single color would otherwise hand that color over for a query of spaces. SearchView probably does not submit blank text at all, but the rule belongs in findColorFor and costs very little. Trimming also means that a trailing space left by a keyboard suggestion does not spoil a match.

For the names I use the app language only. The present branch passes nameAr when applang is "ar" and nameEng for anything else, and I put that decision in nameInAppLanguage so that matching and handing back cannot drift apart. Matching both languages would allow a submit to choose a color under a name that differs from the one then written to the basic info screen. The helper returns the same property as the old branch, so the value passed to setCarMakeValue on a tap is unchanged. The orEmpty calls apply only to the comparison, where a missing name should simply fail to match.

I search popUpPrimaryColorList because the adapter's own rows are not something I can safely ask for from this dialog. If the adapter narrows that shared list in place, the matching entries should still be in it. What still has to be checked is whether the adapter's filter also uses a case-insensitive containment test. If it is stricter, a submit could choose a color that the narrowed list does not display at that moment; the color would still be the only one whose name equals the text or, failing a full name, contains it.

On a successful choice the callback returns true, because the dialog has handled the query itself. In the other cases it keeps returning false, so SearchView carries on with its default handling. The cast to BasicInfoEditFragment can throw on a submit just as it can on a tap. I keep it that way, because a missing host screen is the same mistake in both cases, and the comment about the cast moves to chooseColor along with the code. The header comment also has to mention the search key, since a click is no longer the only way to choose.

A test should pin down the ambiguous cases as firmly as the successful one. With Red, Blue and Light Blue it should submit "blue" and expect Blue's value in mainAttributeId and a dismissed dialog, then submit "l", "green" and blank text and expect mainAttributeId untouched and the dialog still open. A run with applang set to "ar" should show that the Arabic name matches and the English one does not, provided the two names have no text in common. One more case should tap a row and confirm that the name handed over and the stored value are the same as for a submit of that color.

@@ -2,9 +2,10 @@
  * A dialog that shows a searchable list of primary colors from the shared popUpPrimaryColorList
  * and hands the picked one back. onCreateView inflates the layout, binds a ProductViewModel built
  * from the injected factory, and wires the adapter with this dialog as its click listener. Each
- * change to the search text goes to the adapter's filter. A click looks up the fragment tagged
- * "basicInfoEditFragment", sets its value, stores the color's value in the view model and the
- * global mainAttributeId, then dismisses. onResume sets the window size.
+ * change to the search text goes to the adapter's filter. A color is chosen by a click, or by the
+ * keyboard's search key once the text settles on a single color. Either way the dialog looks up the
+ * fragment tagged "basicInfoEditFragment", sets its value, stores the color's value in the view
+ * model and the global mainAttributeId, then dismisses. onResume sets the window size.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
@@ -66,8 +67,12 @@
         adapter = PrimaryProductColorListAdapter(requireActivity(), popUpPrimaryColorList, this)
         bBinding.rcvCarMakeList.adapter = adapter
         bBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search key chooses the color the text settles on. If there is no such color, the
+            // dialog stays open and returning false leaves the default handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                val color = findColorFor(query.orEmpty()) ?: return false
+                chooseColor(color)
+                return true
             }
             // newText!! throws on a null query. The catch only logs it, and returning false leaves
             // the default handling in place.
@@ -85,33 +90,67 @@
 
     /**
      * position indexes into the list the adapter hands over, not necessarily
-     * popUpPrimaryColorList. The cast throws if no fragment with that tag exists or it is another
-     * type.
+     * popUpPrimaryColorList, so the color is taken from the list passed in.
      */
     override fun onCarItemClick(
         position: Int,
         carMakeList: List<ChooseColorModel>,
         carPopUpFlag: String
     ) {
+        chooseColor(carMakeList[position])
+    }
+
+    /**
+     * Passes the color on, stores its value and closes the dialog. Clicks and submitted searches
+     * both end here. The cast throws if no fragment with that tag exists or it is another type.
+     */
+    private fun chooseColor(color: ChooseColorModel) {
         // Hand the chosen color back to the basic info screen in the app language
         val basicInfoEditFragment =
             requireActivity().supportFragmentManager.findFragmentByTag("basicInfoEditFragment") as BasicInfoEditFragment
-        // Any applang other than "ar" falls back to the English name.
-        if (applang=="ar"){
-            basicInfoEditFragment.setCarMakeValue(carMakeList[position].nameAr, "singleSelect")
-        }else{
-            basicInfoEditFragment.setCarMakeValue(carMakeList[position].nameEng, "singleSelect")
-        }
+        basicInfoEditFragment.setCarMakeValue(nameInAppLanguage(color), "singleSelect")
 
-        viewModel.mainAttribute.value = carMakeList[position].value
+        viewModel.mainAttribute.value = color.value
         // The same value is also kept as a string in a global, so other screens can read it after
         // this dialog is gone.
-        mainAttributeId = carMakeList[position].value.toString()
+        mainAttributeId = color.value.toString()
 
         Log.e("MainAttribute", ">>>" + viewModel.mainAttribute.value)
         // Dismissal comes last, after the value has been passed on and stored.
         dismiss()
     }
+
+    /**
+     * Returns the color the typed text settles on, or null if it fits none or leaves several open.
+     * Only names in the app language count, the same ones that are handed back. A full name wins
+     * over names that merely contain the text, so "Blue" can be chosen next to "Light Blue".
+     */
+    private fun findColorFor(query: String): ChooseColorModel? {
+        val text = query.trim()
+        // Every name contains the empty string, so blank text must not reach the search below.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val candidates = popUpPrimaryColorList.filter { color ->
+            nameInAppLanguage(color).orEmpty().contains(text, ignoreCase = true)
+        }
+        val sameName = candidates.filter { color ->
+            nameInAppLanguage(color).orEmpty().trim().equals(text, ignoreCase = true)
+        }
+        // If several colors share the full name, none is chosen and the user has to tap one.
+        return if (sameName.isNotEmpty()) {
+            sameName.singleOrNull()
+        } else {
+            candidates.singleOrNull()
+        }
+    }
+
+    /**
+     * Any applang other than "ar" falls back to the English name.
+     */
+    private fun nameInAppLanguage(color: ChooseColorModel) =
+        if (applang=="ar") color.nameAr else color.nameEng
 
     override fun onResume() {
         super.onResume()
